The print applet ignores how the server says its reply is encoded. It decodes the pegging schedule with whatever default charset the client machine has, and only then hands the text to the XML parser. A reply sent as ISO-8859-1, or one starting with a byte order mark, can arrive with accented item names turned into replacement characters, or fail to parse at all, depending on the user's locale. The reply should be decoded the way the server declares it: by the charset in the Content-Type header, or else by the XML document itself.

Today, once the request body is written, init() copies the whole reply into a ByteArrayOutputStream 100 bytes at a time and then calls new String(lResponseBytes). The comment above that call already admits the flaw: the string is decoded with the platform default charset, so a reply in any other encoding can alter non-ASCII text. That string goes through a StringReader into an XMLStreamReader, and then to the JAXB unmarshaller. By the time the parser sees the document, the bytes are already characters. Any encoding named in the XML declaration is therefore ignored, because a Reader-based stream reader takes the characters as they come.

So the real fault is that the choice of charset is made at the wrong layer, and by the wrong party. The HTTP reply can state its charset in the Content-Type header. The XML body can state it in its declaration or signal it with a byte order mark. The applet listens to neither and uses the client machine's locale instead. The same server reply can then print correctly on one workstation and show garbage on another. For a document whose purpose is to be printed, that is a visible defect.

The wanted rule follows the usual precedence for XML over HTTP. A charset parameter in Content-Type wins. Without one, the document decides for itself through its byte order mark or declaration. With neither, XML's own default of UTF-8 applies. The platform default should play no part.

I can see two ways to do this. One is to keep decoding to a String in every case and work out the charset by hand, including sniffing the XML declaration myself. That duplicates what the StAX parser already does well, and it means writing a small, fragile XML prolog reader. The other is to decode to a String only when the header names a charset, and otherwise give the parser the raw bytes through a ByteArrayInputStream so it does its own detection. I take the second. It is less code, and it uses XMLInputFactory.createXMLStreamReader(InputStream), which the file's existing factory already offers. The factory keeps SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES set to false exactly as now, since both branches go through the same xif instance.

Reading the header needs the connection's content type. I take urlc.getContentType() right after getInputStream() has succeeded, and before the copy loop. At that point urlc is known to be usable, because the block before it returns on failure. getContentType() may return null when the server sends no header, so the new private static helper charsetOf treats null as "no charset declared".

The helper splits the value on semicolons and skips the media type itself. It looks for a parameter whose name matches "charset" regardless of case, trims whitespace, and strips one pair of surrounding double quotes, since values such as charset="UTF-8" are legal. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. When that happens I print a short message to System.err, the way the rest of the file reports problems, and return null. The applet then falls back to letting the parser detect the encoding instead of failing outright. An empty value after stripping quotes is also treated as no charset.

One edge case appears only on the header path. If the server names UTF-8 and the body also starts with a byte order mark, decoding with new String(bytes, charset) keeps U+FEFF as the first character. A Reader-based parser then probably rejects it as content before the prolog. So after decoding I drop a single leading U+FEFF. On the byte path no such step is needed, because the parser consumes the mark itself.

In the unmarshal block, the single expression that built the stream reader from a StringReader becomes a small branch. If s was set from a declared charset, the StringReader path stays as it is. Otherwise the stream reader is built from the byte array. The catch clause already names XMLStreamException alongside JAXBException, so either constructor's failure ends up in the same place as before: a printed message and no PrintDoc. The new local needs an import of XMLStreamReader. The byte path needs ByteArrayInputStream, and the helper needs java.nio.charset.Charset. All three are standard library classes.

Take a concrete case. The server replies with Content-Type "text/xml; charset=ISO-8859-1", and an item description contains "Größe", encoded as the bytes 47 72 F6 DF 65. On a workstation whose default charset is UTF-8, the current line new String(lResponseBytes) sees F6 and DF as malformed sequences and produces "Gr\uFFFD\uFFFDe", which is what gets printed. With the change, charsetOf returns ISO-8859-1, s becomes "Größe", and the printout is correct, whatever the workstation's locale.

A second case: no charset parameter, and a body that begins with the UTF-8 byte order mark EF BB BF followed by an XML declaration. On a windows-1252 workstation today, those three bytes decode to "ï»¿". The parser then meets text before the declaration and throws, so nothing prints. With the change, replyCharset is null and s stays null. The bytes go to the parser, which recognises the mark as UTF-8 and parses the document normally.

The behaviour change callers will notice is limited to decoding. A reply without a charset parameter and without an encoding declaration is now read as UTF-8 rather than in the platform default. That is what XML requires, and it matches what a conforming server sends. The request side is untouched. The fixed endpoint, the GET method and the body written with parameters.getBytes() all stay as they are, so nothing the server relies on moves.

Nothing else in init() changes. The read loop keeps its existing behaviour of keeping whatever bytes arrived before an IOException, and its comment stays accurate. The file's header comment says the applet reads the whole reply "as text". That is no longer quite true once bytes may go straight to the parser, so I reword it to say the reply is decoded in the charset it declares, from its header or else from the XML itself. The inline comment about the platform default charset becomes false and is replaced by one describing the new precedence.

init() keeps its signature. Code that constructs the applet and calls init() directly, as the unit test and the small host stub do, compiles and runs as before. The new helper is private, so nothing outside the class depends on its name.

A test should pin down three things. First, a header charset that differs from the platform default is honoured, using a locally served ISO-8859-1 reply containing non-ASCII characters. Second, a header without a charset, on a body carrying a UTF-8 byte order mark, parses successfully. Third, an unknown charset name in the header falls back to detection rather than aborting. Quoted and upper-case forms such as CHARSET="utf-8" are worth one case each. A header charset with a leading byte order mark should also be covered, to prove the mark is stripped.

@@ -1,12 +1,14 @@
 /*
  * When the applet starts, it requests a pegging schedule from a fixed server endpoint, reads the
- * whole reply as text, unmarshals it with JAXB into a generatePeggingSchedule and passes a filled
+ * whole reply, decodes it in the charset the reply declares (in its Content-Type header or else
+ * in the XML itself), unmarshals it with JAXB into a generatePeggingSchedule and passes a filled
  * PeggingSchedulePrint to a new PrintDoc. Each failure is printed, and failing to get either
  * stream ends init early.
  */
 package sps.estimate;
 
 import java.applet.Applet;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +18,14 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class PrintApplet extends Applet {
  
@@ -75,6 +79,8 @@
 			e1.printStackTrace();
 			return;
 		}
+	    // May be null when the server sends no Content-Type header.
+	    String contentType = urlc.getContentType();
 	    int numBytesRead = 0;
 	    byte[] tempBytes = new byte[100];
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -94,9 +100,18 @@
 	     }
 	 
 	     byte[] lResponseBytes = baos.toByteArray();
-	     // Decoded with the platform default charset, so a reply in another encoding may alter
-	     // non-ASCII text.
-	     String s = new String(lResponseBytes);
+	     // A charset named in the Content-Type header decides how the reply is decoded; without
+	     // one the bytes go to the XML parser, which reads the encoding from a byte order mark or
+	     // the XML declaration and otherwise assumes UTF-8.
+	     Charset replyCharset = charsetOf(contentType);
+	     String s = null;
+	     if (replyCharset != null) {
+	    	 s = new String(lResponseBytes, replyCharset);
+	    	 // A byte order mark survives decoding and would be rejected as content before the root.
+	    	 if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+	    		 s = s.substring(1);
+	    	 }
+	     }
 	     generatePeggingSchedule gps=new generatePeggingSchedule();
 	     
 	     JAXBContext context = null; 
@@ -119,7 +134,13 @@
 	  	    XMLInputFactory xif = XMLInputFactory.newFactory();
 	  	    xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 	  	    xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-	  	    gps = (generatePeggingSchedule) um.unmarshal( xif.createXMLStreamReader( new StringReader( s ) ) ); 
+	  	    XMLStreamReader reader;
+	  	    if (s != null) {
+	  	    	reader = xif.createXMLStreamReader( new StringReader( s ) );
+	  	    } else {
+	  	    	reader = xif.createXMLStreamReader( new ByteArrayInputStream( lResponseBytes ) );
+	  	    }
+	  	    gps = (generatePeggingSchedule) um.unmarshal( reader ); 
 	  	    // Printing starts only when unmarshal succeeds; a parse or binding error just prints
 	  	    // its message.
 	  	    PeggingSchedulePrint page = new PeggingSchedulePrint();
@@ -131,4 +152,40 @@
 	    
 	  }
 	
+	  /**
+	   * Returns the charset named by the charset parameter of a Content-Type value, or null when
+	   * the value is missing, has no such parameter, or names a charset this runtime lacks.
+	   */
+	  private static Charset charsetOf(String contentType) {
+		  if (contentType == null) {
+			  return null;
+		  }
+		  String[] parts = contentType.split(";");
+		  for (int i = 1; i < parts.length; i++) {
+			  String part = parts[i].trim();
+			  int eq = part.indexOf('=');
+			  if (eq < 0) {
+				  continue;
+			  }
+			  String name = part.substring(0, eq).trim();
+			  if (!name.equalsIgnoreCase("charset")) {
+				  continue;
+			  }
+			  String value = part.substring(eq + 1).trim();
+			  if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				  value = value.substring(1, value.length() - 1).trim();
+			  }
+			  if (value.length() == 0) {
+				  return null;
+			  }
+			  try {
+				  return Charset.forName(value);
+			  } catch (IllegalArgumentException e) {
+				  System.err.print("Ignoring unknown reply charset " + value + ": " + e.getMessage());
+				  return null;
+			  }
+		  }
+		  return null;
+	  }
+
 }
